The type/status confirmation dialog only tells its owner when the confirm button is tapped. A tap on the cancel button just closes the dialog, and the owner never learns of it. Screens that need to react to a refusal, such as staying on the current question, have no hook for it.

Owners should be able to optionally hear about cancel-button taps, along with the type and status the dialog was opened with. Existing owners that do not opt in must behave exactly as today.

Today `onClick` handles `R.id.cancle_button` by dismissing the dialog if it is showing, and nothing more. Only the `R.id.confirm_button` branch reaches the outside world, through `listener.onButtonClick(dial)`. It reads the `DialogChoice` that `showDialog` stored as the confirm button's tag. So a refusal is silent.

An owner that opens a dialog for type 1, status 1 ("submit" for question 5) cannot tell "user said no" apart from "dialog still open". Some of these dialogs are raised from an answer widget for both status 0 and status 1 with the same listener. That code probably needs to know which prompt was refused, not just that something was refused.

`OnButtonClickListener` is declared elsewhere, and several places implement it. Adding a method to it would break every implementer, and its single callback cannot distinguish the two buttons. The simplest compatible route is a second, optional callback type nested in this class, plus a chaining setter. It is chaining so that `ButtonDialog.newInstance(ctx, l).setOnCancelClickListener(c).showDialog(...)` stays a one-liner, like the existing call sites in `AnswerWidgetHandler`.

For the callback to carry type and status, I reuse the existing trick: the same `temp` choice object already built in `showDialog` also becomes the cancel button's tag. Storing it in a field instead would work too, but the tag approach keeps both branches of `onClick` symmetric. It also needs no new state, and the tag always belongs to the dialog whose button was tapped. The comment above `confirm_button.setTag(temp)` and the class header both describe tagging only the confirm button and a confirm-only callback. Both need to be corrected so they mention the cancel path.

Edge cases are limited. The cancel listener is null unless someone sets it, so the cancel branch must check for null. With no cancel listener, a cancel tap does exactly what it does now: dismiss and nothing else. The confirm branch is untouched, so it still calls the required listener without a null check. As on confirm, the dialog is dismissed before the cancel callback runs, so the callback sees it closed.

Closing the dialog with the back key does not go through `onClick`, so it still notifies nobody. The request covers the cancel button only, and I leave that path as it is. Calling `showDialog` again replaces `dialog` and re-tags fresh buttons, so a later cancel reports the latest type and status.

A test should cover three cases. First, `showDialog(2, 0, "3")` followed by a cancel tap delivers a choice with type 2 and status 0 to the cancel listener and never calls `onButtonClick`. Second, a cancel tap with no cancel listener set just dismisses without throwing. Third, a confirm tap still reaches `onButtonClick` with the same choice as before.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal confirmation dialog whose title, message and confirm label are chosen by a type
  * and status pair, and reports a confirm tap back to a callback. newInstance stores the context
- * and callback. showDialog builds and shows a fresh Dialog and tags the confirm button with a
- * DialogChoice. onClick dismisses the dialog and, for confirm only, passes that tag to the
- * callback. showDialog must run before any tap can reach onClick, because the buttons only get
- * their listener there.
+ * and callback. showDialog builds and shows a fresh Dialog and tags both buttons with the same
+ * DialogChoice. onClick dismisses the dialog and passes that tag to the callback on confirm, or
+ * to the optional cancel callback on cancel when one is set. showDialog must run before any tap
+ * can reach onClick, because the buttons only get their listener there.
  */
 package com.hb.wmgct.ui.question.real;
 
@@ -41,6 +41,26 @@
 	 */
 	private OnButtonClickListener listener;
 
+	/**
+	 * Optional; told when the cancel button is tapped. Stays null unless set.
+	 */
+	private OnCancelClickListener cancelListener;
+
+	/**
+	 * Receives a cancel tap with the DialogChoice the dialog was opened with.
+	 */
+	public interface OnCancelClickListener {
+		void onCancelClick(DialogChoice choice);
+	}
+
+	/**
+	 * Sets the optional cancel callback and returns this dialog for chaining.
+	 */
+	public ButtonDialog setOnCancelClickListener(OnCancelClickListener l) {
+		this.cancelListener = l;
+		return this;
+	}
+
 	private ButtonDialog() {
 
 	}
@@ -62,6 +82,9 @@
 		case R.id.cancle_button:
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
+			}
+			if (cancelListener != null) {
+				cancelListener.onCancelClick((DialogChoice) v.getTag());
 			}
 			break;
 		case R.id.confirm_button:
@@ -118,12 +141,13 @@
 		dialog.onWindowAttributesChanged(windowparams);
 		dialog.show();
 
-		// The choice is attached to the confirm button so onClick can return it without extra
-		// fields.
+		// The choice is attached to both buttons so onClick can return it on confirm or cancel
+		// without extra fields.
 		DialogChoice temp = new DialogChoice();
 		temp.setType(type);
 		temp.setStatus(status);
 		confirm_button.setTag(temp);
+		cancle_button.setTag(temp);
 
 		// Types 1 and 2 differ only in the title for status 0 and 1 and in the confirm label for
 		// status 2. Status 0 fills there_is_last_question with question_num, and statuses 1 and 2
